The recent-searches list grows without limit: every new query is kept forever, so the history panel gets longer and longer. Queries typed with stray spaces also show up as separate entries, and blank queries can end up in the list. Keep the list short, newest first, and free of blank or padded entries.

Today `addHistory` reads the stored list through `onConfirm` and removes the keyword if it is already there. It then puts the keyword at index 0 and writes the whole list back with Gson. Nothing bounds the list's size, and nothing cleans up the keyword. Whatever string arrives is stored as is: an empty string, a run of spaces, or "jazz " next to "jazz". The list from `onConfirm` is what the history screen shows, since `SearchFragment` hands this class to a `HistoryPresenter`. So every oddity ends up in front of the user, and the panel keeps growing.

I want to fix this where entries are created, not where they are displayed. Filtering in the presenter would leave the stored data dirty, and the display would still depend on every reader filtering it the same way. A blank or whitespace-only keyword is rejected before anything is read or written, so the stored value does not change. Other keywords are trimmed first, which makes the existing `contains`/`remove` dedup work for padded input too. After the newest entry goes in at index 0, I drop entries from the tail until the size is within a fixed cap of ten. The cap lives in a private constant next to the prefs key. The stored format stays a plain JSON array of strings, so saved data still loads. A list that is already longer than the cap is cut down on the next add.

Take stored ["jazz"] and then `addHistory("jazz ")`. Today the result is ["jazz ", "jazz"]. After the change the keyword becomes "jazz", the old copy is removed, and the list is ["jazz"]. With ten stored entries, adding a new "rock" today gives eleven. Afterwards "rock" is first and the oldest entry is dropped, leaving ten. `addHistory("   ")` today stores ["   ", ...]. After the change it returns early.

`removeHistory` and `onCancel` stay as they are. Removals come from entries that are already stored, and after this change newly added ones are trimmed. Tests should cover these cases: blank and null input leave the stored value unchanged, padded duplicates collapse into one entry, and the eleventh distinct add keeps exactly ten entries with the newest first.

@@ -27,6 +27,11 @@
 
     private static final String PREFS_KEY_SEARCH_RECORD = "PREFS_KEY_SEARCH_RECORD";
 
+    /**
+     * 搜索历史最多保留的条数，超出部分从最旧的一端丢弃
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private Gson gson;
 
     {
@@ -48,6 +53,13 @@
 
     @Override
     public void addHistory(String keyword) {
+        // Blank keywords are not worth showing in the history, so they are ignored entirely.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Trimming makes "jazz " and "jazz" the same entry for the duplicate check below.
+        keyword = keyword.trim();
+
         List<String> list = onConfirm();
         if (CollectionUtil.isNullOrEmpty(list)) {
             list = new ArrayList<>();
@@ -60,6 +72,11 @@
         // Index 0 keeps the newest keyword first; for example, stored [b, a] plus a becomes [b]
         // after the removal and then [a, b].
         list.add(0, keyword);
+
+        // Keep only the newest entries so the history list stays short.
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
+        }
 
         PrefsUtils.putString2(PREFS_KEY_SEARCH_RECORD, gson.toJson(list));
     }
